A playback status change can carry media info and a playback result, but a sender cannot attach media info alone. The status-only form drops the media info, and the full form always produces a playback result, even when there is none to report, so a receiver cannot tell "no result" from a real one.

Let a status change be built with just media info, or with just a playback result, so that the missing detail reads back as null. Say in the accessor docs when each can be null. Existing ways of building the data must keep behaving as they do, and the parcel layout must not change.

The payload has two optional parts, media info and a playback result, but the two constructors do not let them vary freely. The status-only constructor sets both fields to null. The four-argument constructor leaves null media info as null, yet assigns `new RemotePlaybackResult(playbackResult)` without any condition. So a change with a result and no media info can be made by passing null for the media info, while the opposite combination cannot be made at all.

That asymmetry matters to whoever reads the data. `getPlaybackResult` returns the field directly, and a `new` expression never gives null, so after the four-argument constructor completes the receiver always gets a result object. If the sender had no result to give, the wrapper is built around null. Whether that fails at once or yields an object with nothing useful in it depends on `RemotePlaybackResult`, which I would still have to check. Neither outcome says "there is no result", and that is the one thing the sender wants to say.

The obvious small remedy is to treat a null result in the four-argument constructor the way null media info is treated. I decide against it, because it changes what an existing call gives. `MessageReceiverWrapper` passes both values through that constructor, and `RemotePlaybackInfo` reads both accessors on the receiving side. Some of that code probably relies on a result object being there. An explicit way to leave the result out gives new senders what they need and leaves the present ones alone.

I also prefer named static factories to one more public constructor. A three-argument constructor could take media info or a playback result, and the call would not show at a glance which detail is being left out. `withMediaInfo` and `withPlaybackResult` state it in the name. The second one is strictly a convenience, since passing null media info to the existing constructor already works, but having the pair means that neither partial form needs a placeholder argument.

Underneath, a private constructor takes the already wrapped values and does the field assignments, and the two public constructors delegate to it. It has the same number of parameters as the public four-argument one, so overload choice needs care. Its parameter types are the Remote wrappers, which the accessors already return as `MediaInfo` and `PlaybackResult`, so it is the more specific of the two whenever both apply. Where I pass null I cast it to the wrapper type, so the choice is plain to a reader as well. Code in other files cannot reach a private constructor, so its calls still resolve to the public one, even if it happens to pass Remote types.

Take player id 3, status `PlaybackStatus.End` and some media info m, with no result. Today the status-only constructor gives null from `getMediaInfo`, so m is lost. The four-argument constructor called with m and null either throws inside the wrapper or gives a non-null `getPlaybackResult`. With `withMediaInfo(3, PlaybackStatus.End, m)`, `getMediaInfo` gives a `RemoteMediaInfo` built from m and `getPlaybackResult` gives null. For a result r alone, `withPlaybackResult(3, PlaybackStatus.End, r)` gives null media info and a wrapper around r, the same as the four-argument constructor with null media info today.

Null arguments to the factories follow the rules already in place. Null media info stays null, so `withMediaInfo` with null amounts to a status-only change. A null result given to `withPlaybackResult` is still handed to the wrapper, exactly as the four-argument constructor does. A sender with no result should choose another form, and adding a second rule for the same value would only confuse things. The null check for media info is now needed in two places, so I put it in a small helper. One subtle shift is that the wrappers are now created before `super(playerId)` runs. The wrapping does not depend on the base class having been initialised, so the values come out the same.

The parcel side needs nothing new. The class comment already says that the two wrappers travel as parcelables that may be null, and the status-only form already relies on null markers for both. A change with media info and no result is simply one wrapper and one null marker, in the same order and format. What does need attention is the documentation: the class comment should say that either detail can come without the other, and the accessors should say when null is to be expected, because a receiver that has only ever seen full changes may use the result without checking.

A test should pin down all four combinations: neither detail, both, media info alone and result alone, checking which accessor gives null each time. The media-info-only case is worth sending through a parcel and back, to confirm that the result is still null and the media info still present on the far side. One more case should confirm that the four-argument constructor with null media info and a real result still gives null and a wrapper respectively, since that constructor now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Payload for a playback status change: a player id, a PlaybackStatus, and optionally media info
- * and a playback result. Incoming MediaInfo and PlaybackResult are wrapped in their Remote
+ * and a playback result, either of which can come without the other. Incoming MediaInfo and
+ * PlaybackResult are wrapped in their Remote
  * Parcelable forms so they can go through writeParcelable. The getters hand those wrappers back
  * through the plain interfaces. The status travels as an enum ordinal, and the two wrappers travel
  * as parcelables that may be null.
@@ -28,25 +29,56 @@
      * writes null markers for them.
      */
     public PlaybackStatusChangedDataImpl(int playerId, PlaybackStatus playbackStatus) {
-        super(playerId);
-        this.playbackStatus = playbackStatus;
-        this.mediaInfo = null;
-        this.playbackResult = null;
+        this(playerId, playbackStatus, (RemoteMediaInfo) null, (RemotePlaybackResult) null);
     }
 
     public PlaybackStatusChangedDataImpl(int playerId, PlaybackStatus playbackStatus, MediaInfo mediaInfo, PlaybackResult playbackResult) {
+        // A null media info stays null rather than being wrapped, while the playback result is
+        // always wrapped. Use withMediaInfo when there is no playback result to report.
+        this(playerId, playbackStatus, wrapMediaInfo(mediaInfo), new RemotePlaybackResult(playbackResult));
+    }
+
+    /**
+     * Takes the details in their wrapped form; a null wrapper means that the detail is absent.
+     */
+    private PlaybackStatusChangedDataImpl(int playerId, PlaybackStatus playbackStatus, RemoteMediaInfo mediaInfo, RemotePlaybackResult playbackResult) {
         super(playerId);
         this.playbackStatus = playbackStatus;
-        // A null media info stays null rather than being wrapped, while the playback result below
-        // is always wrapped.
-        this.mediaInfo = mediaInfo == null ? null : new RemoteMediaInfo(mediaInfo);
-        this.playbackResult = new RemotePlaybackResult(playbackResult);
+        this.mediaInfo = mediaInfo;
+        this.playbackResult = playbackResult;
     }
 
+    /**
+     * Status change that carries media info but no playback result, so getPlaybackResult returns
+     * null. With a null media info this equals the status-only form.
+     */
+    public static PlaybackStatusChangedDataImpl withMediaInfo(int playerId, PlaybackStatus playbackStatus, MediaInfo mediaInfo) {
+        return new PlaybackStatusChangedDataImpl(playerId, playbackStatus, wrapMediaInfo(mediaInfo), (RemotePlaybackResult) null);
+    }
+
+    /**
+     * Status change that carries a playback result but no media info, so getMediaInfo returns
+     * null. The playback result is always wrapped, as in the public constructor.
+     */
+    public static PlaybackStatusChangedDataImpl withPlaybackResult(int playerId, PlaybackStatus playbackStatus, PlaybackResult playbackResult) {
+        return new PlaybackStatusChangedDataImpl(playerId, playbackStatus, (RemoteMediaInfo) null, new RemotePlaybackResult(playbackResult));
+    }
+
+    private static RemoteMediaInfo wrapMediaInfo(MediaInfo mediaInfo) {
+        return mediaInfo == null ? null : new RemoteMediaInfo(mediaInfo);
+    }
+
+    /**
+     * Returns the media info, or null when the status change was built without one.
+     */
     public MediaInfo getMediaInfo() {
         return mediaInfo;
     }
 
+    /**
+     * Returns the playback result, or null when the status change carries only a status or was
+     * built by withMediaInfo.
+     */
     public PlaybackResult getPlaybackResult() {
         return playbackResult;
     }
